Tapping or long-pressing a blood pressure row at the wrong moment, while the list is being redrawn or just after a row has gone away, can pass a meaningless index onward. The row then has no adapter position, and the adapter turns that into index -2. This reaches the item-click listener or the delete selection and can crash the screen or act on the wrong reading. A "not found" index of -1 also maps to the first row. Rows without a real position should be ignored. Invalid indices should map to no position. Deletion should skip selections that no longer fit the list.

Each reading row's holder reads its place with getAdapterPosition and passes it straight through getActualPos, both in the long-press handler and in the tap handler. RecyclerView returns NO_POSITION, which is -1, for a holder that is waiting for a layout pass after notifyDataSetChanged or whose item has just been removed. This adapter calls notifyDataSetChanged after every selection toggle, after every deletion and whenever the action mode ends, so there are regular windows where a fast tap lands on such a holder.

getActualPos does not expect -1. getItemViewType(-1) is not 1, so it reports SETS. The position is not 0, so getActualPos returns position - 1, which is -2. Outside multi-select, a tap then calls itemClick.onClick(-2, 1). The activity's listener probably indexes its reading list with that value and throws. Inside multi-select, -2 goes into BloodPressure_SelectedItemList. Nothing fails until DELETE is confirmed, and then BloodPressureList.get(-2) throws inside onPositiveClick.

The upper edge behaves the same way. With three readings, getItemCount is 4 and the valid positions are 0 to 3. A position of 4 also reports SETS and maps to index 3, which is past the end of a three-element list. getActualPos is public, so anything that hands it an out-of-range position gets a made-up index back instead of a clear "no row" answer.

getForActivityResult, the inverse mapping, has the matching flaw. An index of -1 is the usual "not found" answer of indexOf-style lookups, and the method turns it into position + 1, which is 0. A caller scrolling to or refreshing that position would touch the first reading rather than nothing. Indices 0 and up keep their current mapping. Only negative input changes.

I want one rule at both mappings: a value that does not name a reading comes back as RecyclerView.NO_POSITION. In getActualPos, any position below 0 or at or beyond getItemCount now returns NO_POSITION before the view type is looked at. Every in-range position keeps its present result. That includes the ad position 1, which still gives 1. In getForActivityResult, a negative index returns NO_POSITION. I leave the top end open on purpose, because a caller may well compute the position for an index it is about to insert, and I do not want to break that.

The holders then need a single place that turns "where am I" into "which reading am I". I add a small private method to MyViewHolder. It reads getAdapterPosition and gives up with NO_POSITION if that is NO_POSITION or if the adapter says the position holds the ad rather than a reading. Otherwise it returns getActualPos for it. The ad check is defensive, since a reading holder should never sit at position 1 once layout settles. It still means a reading holder can never be mapped through the ad's special return value of 1, which names a different reading. Both click handlers use this method, and each returns early when it yields NO_POSITION.

That method has to call the adapter's getItemViewType as BloodPressureAdapter.this.getItemViewType. It lives in an inner class extending RecyclerView.ViewHolder, which has its own no-argument getItemViewType. Java stops at the innermost class that declares a method of that name, so the unqualified one-argument call would not compile. getActualPos has no such clash and can stay unqualified.

On a long press, the early return has to come before startSupportActionMode. If it came after, a press on a positionless row would still open the contextual bar with an empty selection. The handler returns true in that case, so the press is consumed and no plain tap follows it. I considered returning false, but the following onClick would only bail out the same way, so true keeps it simple. A tap on such a row does nothing, neither in multi-select nor outside it.

I considered a different route, keeping getActualPos as it is and clamping the index inside selectItem or at the listener call. Clamping would silently pick a neighbouring reading, which is worse than ignoring the tap: an edit or a delete would then hit a reading the user never touched. Putting the check in the mapping also fixes any other caller of getActualPos, and getForActivityResult gets the same treatment.

Deletion needs its own guard because the selection holds list indices captured at selection time. BloodPressureList is shared by reference with the activity, which probably reloads or changes it in other flows. If the list shrinks while the confirmation dialog is open, an index that was valid can point past the end. The loop already walks indices from high to low after Collections.sort and Collections.reverse. I add a skip for any index below 0 or at or beyond the current size. DB.deleteData_BloodPressure, the list removal and the itemClick.onClick(0, 10) call then run only for indices that still name a reading, so the existing comment about one call per deleted reading stays true. An index that is stale but still in range cannot be told apart from a good one, and I do not pretend to detect that case.

After the loop nothing changes: the selection is cleared, notifyDataSetChanged runs, the empty-state image follows the list size and the mode finishes. If every selected index was skipped, the list is untouched and the image reflects the unchanged list, which is correct.

Two examples. Take three readings and a row removed mid-animation, so its holder reports NO_POSITION. Today a tap gives itemClick.onClick(-2, 1). Afterwards the tap is ignored and the listener is not called. Next, a list of five readings with indices 1 and 4 selected, after which the list drops to three entries before DELETE is confirmed. Today the loop reaches index 4 first and get(4) throws. Afterwards index 4 is skipped, index 1 is deleted normally, and the listener is called once.

The doc comment on MyViewHolder says both handlers convert the adapter position before use. I widen it to say that rows without a reading index ignore the press. The comments above getActualPos and getForActivityResult get a line each for their new NO_POSITION answers, so they do not claim mappings the code no longer makes.

A test should pin down that getActualPos gives NO_POSITION for -1 and for getItemCount, while 0, 1 and 2 keep giving 0, 1 and 1 with readings present. getForActivityResult should give NO_POSITION for -1 and keep giving 0 and 2 for indices 0 and 1. The deletion path should be checked with a selection containing an index past the end: only valid readings are removed, and the listener is called once per real removal. Rows with notes, tags and pulse still bind as before, because onBindViewHolder only passes in-range positions and sees the same indices it did.

@@ -103,7 +103,8 @@
 
     /**
      * One reading row; both click handlers convert getAdapterPosition into a list index before
-     * using it.
+     * using it, and ignore the press when the row has no reading index, for example while it
+     * waits for a layout pass or after its reading was removed.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -142,6 +143,12 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // A row without a reading index cannot be selected, so the press is consumed
+                    // before the action mode could open with an empty selection.
+                    int index = getListIndex();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     // Starting the action mode calls onCreateActionMode, which sets multiSelect,
                     // so the following selectItem adds this row; when the mode is already running,
                     // a long press only toggles.
@@ -149,7 +156,7 @@
                         AppCompatActivity activity = (AppCompatActivity) view.getContext();
                         activity.startSupportActionMode(actionModeCallBacks);
                     }
-                    selectItem(getActualPos(getAdapterPosition()));
+                    selectItem(index);
                     return true;
                 }
             });
@@ -157,15 +164,34 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap on a row without a reading index is ignored in both modes.
+                    int index = getListIndex();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (multiSelect) {
-                        selectItem(getActualPos(getAdapterPosition()));
+                        selectItem(index);
                     } else {
                         // Without multi-select, a tap hands the list index and the value 1 to the
                         // caller's listener.
-                        itemClick.onClick(getActualPos(getAdapterPosition()), 1);
+                        itemClick.onClick(index, 1);
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the list index of this row, or RecyclerView.NO_POSITION when the row has no
+         * adapter position or its position does not hold a reading.
+         */
+        private int getListIndex() {
+            int adapterPos = getAdapterPosition();
+            // Qualified because ViewHolder declares its own getItemViewType without arguments.
+            if (adapterPos == RecyclerView.NO_POSITION
+                    || BloodPressureAdapter.this.getItemViewType(adapterPos) != SETS) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getActualPos(adapterPos);
         }
 
         /**
@@ -314,15 +340,22 @@
 
     /**
      * Turns a list index into an adapter position, the reverse of getActualPos: index 0 stays 0
-     * and index 1 becomes 2.
+     * and index 1 becomes 2. A negative index, such as the -1 of a reading that was not found,
+     * has no row and gives RecyclerView.NO_POSITION instead of the first row.
      */
     public int getForActivityResult(int position) {
+        if (position < 0) return RecyclerView.NO_POSITION;
         if (position == 0) return 0;
         return position + 1;
     }
 
-    // Maps an adapter position to a list index; position 1 holds the native ad.
+    // Maps an adapter position to a list index; position 1 holds the native ad. A position
+    // outside the adapter, such as the RecyclerView.NO_POSITION of a row that is being laid out
+    // or was just removed, has no reading and gives RecyclerView.NO_POSITION.
     public int getActualPos(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
         if (getItemViewType(position) == SETS) {
             return position == 0 ? position : position - 1;
         } else {
@@ -365,6 +398,12 @@
                     Collections.reverse(BloodPressure_SelectedItemList);
                     for (Integer pos : BloodPressure_SelectedItemList) {
 
+                        // An index selected before the list shrank may now lie outside it; it no
+                        // longer names a reading, so it is skipped instead of throwing.
+                        if (pos < 0 || pos >= BloodPressureList.size()) {
+                            continue;
+                        }
+
                         // The id is read while the object is still in the list.
                         DB.deleteData_BloodPressure(BloodPressureList.get(pos).getId());
 
